For kinds 1 and 2, a transaction code above 0xFFFFFF that Binder's own handling does not recognise still falls through to the subclass handler. It arrives without the interface token having been read, so the handler starts on the wrong data. Such codes should be reported as not handled and never reach the subclass handler. Codes at or below 0xFFFFFF should keep working exactly as they do now.

In `onTransact`, kinds 1 and 2 split codes at 16777215. Lower codes go through `data.enforceInterface(getInterfaceDescriptor())`, which checks the token and moves the parcel past it, and then reach `zza`. Higher codes are offered to `super.onTransact` first, and only a `true` result returns early. When Binder declines the code, the `if (initialised)` test fails and control drops out of the `if` to the `zza` call. So an unrecognised system-range code reaches the handler. The token was never checked, and the data position still sits where the caller left it. The comment inside case 1 already points at this.

Subclass handlers probably read their arguments on the assumption that the token has been consumed. A stray code in that range would therefore have its arguments decoded from the wrong offset. It would also be treated as if it were one of the interface's own calls, although those are meant to be 0xFFFFFF or below. Take kind 2 and code 16777216 with an arbitrary parcel. Binder has no handling for that value, so it probably returns false. Today `zza(data, 16777216)` then runs on the untouched parcel, and the result depends on the subclass. For kind 1 the default three-argument `zza` returns false, but an override would run with the same misplaced data. Once this is fixed, both kinds return whatever `super.onTransact` returned, which is false here, and `zza` never runs. A kind-2 call with code 5 and a correct token behaves the same before and after: the token is enforced and `zza(data, 5)` decides the result.

The simplest correct shape is to return `super.onTransact(...)` directly for codes above the boundary. Nothing after Binder's answer needs to happen in that range, so the `initialised` local and its early-return test can go. I could merge the two cases and branch on `$r8$classId` only at the final call. I prefer to keep the two parallel case blocks the switch already has. The change then stays local, and the default branch keeps delegating to Binder exactly as before. The low-code path is untouched, including `enforceInterface` throwing on a mismatched token before `zza` is reached.

The comment in case 1 that describes the fall-through becomes false and has to be replaced with one explaining why unhandled system codes stop there. The class header says high codes "first go to Binder's own handling", which suggests something follows. It should say those codes are left to Binder and never reach `zza`. The `zza` signatures stay as they are, so subclasses that override the two-argument form keep compiling and behave the same for their own codes.

A test should cover both kinds. It should send a code above 0xFFFFFF that Binder does not handle and assert that `onTransact` returns false without the subclass `zza` being called. A code Binder does handle should still return true. A code at or below 0xFFFFFF with the right token should still be dispatched to the kind's `zza`.

@@ -1,7 +1,7 @@
 /*
  * A Binder base class that registers itself under the given interface descriptor and sends
  * incoming transactions to a handler chosen by the kind fixed at construction. For kinds 1 and 2,
- * codes above 0xFFFFFF first go to Binder's own handling, and lower codes must carry this object's
+ * codes above 0xFFFFFF are left to Binder's own handling and never reach zza, and lower codes must carry this object's
  * interface token. Kind 1 then calls the three-argument zza and kind 2 the abstract two-argument
  * zza. Any other kind is left entirely to Binder.
  */
@@ -54,34 +54,25 @@
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        boolean initialised;
         switch (this.$r8$classId) {
             case 1:
-                // Codes above 0xFFFFFF are system transactions handled by Binder itself
+                // Codes above 0xFFFFFF are system transactions handled by Binder itself. They
+                // carry no interface token, so one Binder does not handle is reported as not
+                // handled instead of being passed on to zza.
                 if (code > 16777215) {
-                    initialised = super.onTransact(code, data, reply, flags);
-                    // If Binder does not handle a system code, control still reaches zza below
-                    // without any interface check.
-                    if (initialised) {
-                        return true;
-                    }
-                } else {
-                    // Parcel.enforceInterface throws SecurityException when the caller's token
-                    // differs, so zza never sees a mismatched call.
-                    data.enforceInterface(getInterfaceDescriptor());
+                    return super.onTransact(code, data, reply, flags);
                 }
+                // Parcel.enforceInterface throws SecurityException when the caller's token
+                // differs, so zza never sees a mismatched call.
+                data.enforceInterface(getInterfaceDescriptor());
                 return zza(code, data, reply);
             default:
                 return super.onTransact(code, data, reply, flags);
             case 2:
                 if (code > 16777215) {
-                    initialised = super.onTransact(code, data, reply, flags);
-                    if (initialised) {
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
+                    return super.onTransact(code, data, reply, flags);
                 }
+                data.enforceInterface(getInterfaceDescriptor());
                 return zza(data, code);
         }
     }
